Tab badges come back after a state restore only when the bar is an instance of this exact class and its tab container field is declared as plain ViewGroup. A bar from a class that extends this one loses every badge and gets only an error log. A container field declared with a narrower layout type loses them with no log at all. Badges should be restored in both cases. If the container turns out to be missing or not a ViewGroup, that should be logged and the badges skipped, without a crash. Bars that restore correctly today must behave as before.

The badge pass reads two private fields of BottomBar by reflection, the tab container and the badge colour, then walks the container and gives each BottomBarTab child a new badge that reads its state from the Bundle. The walk itself is sound. What is fragile is how the pass reaches those fields and how it decides that the container is usable.

Both lookups start from this.getClass().getSuperclass(). That expression depends on the runtime class of the object, not on where the code is written. For a direct instance it yields BottomBar, which declares the fields. For an instance of a class one level further down, even an anonymous one, it yields this class, and getDeclaredField does not search upwards. The lookup of tabContainer then throws NoSuchFieldException, the catch logs "Error while restoring tab badge state", and no tab gets its badge.

The second weakness is the test tabContainerField.getType() == ViewGroup.class. It compares the declared type for identity, so a field declared as LinearLayout fails it although every LinearLayout is a ViewGroup. The existing comment admits that in this case nothing is restored and nothing is logged, which makes it the harder failure to notice. All the loop needs is getChildCount and getChildAt, so what matters is the object held by the field and not how the field is declared.

I want the lookup to name BottomBar.class directly. The header already says these are BottomBar fields, so the code should say the same. Walking up the hierarchy until a field of that name appears would also work for subclasses, but it could pick up an unrelated tabContainer declared lower down, and it adds a loop to find a class I already know. Since both fields need the same two steps, getDeclaredField and setAccessible, one small helper covers them and keeps the two lookups from drifting apart.

For the container I read the value first and test it with instanceof ViewGroup. That accepts every declared type whose value really is a ViewGroup, and it also settles null. At present a null value in a field declared as ViewGroup passes the type check and then fails with a NullPointerException at getChildCount. With instanceof, null falls into the other branch. That branch should log through ButtonLogger.error, as the catch does, because losing all badges silently is the part that most needs to go. I give it its own text so that it can be told apart from a failed lookup.

Take a bar whose class extends this one, with three BottomBarTab children. Under the present lines the first lookup throws, the loop never starts, and zero badges are restored. Under the new lines the lookup finds the field on BottomBar, the value is a ViewGroup, and all three tabs get a badge with their state read by index. Now take a direct instance whose container field is declared as LinearLayout: today the comparison is false and the method ends quietly, while afterwards the same three tabs are restored.

For a direct instance with a field declared as ViewGroup and a non-null value, both versions reach the same fields and the same colour, and the loop over the children is untouched, so the result does not change. The colour is still read only once the container has been accepted, and before any tab is altered, so a missing colour field still leaves all tabs alone. The catch and its message stay, since a renamed field in BottomBar is still possible. The header comment should also mention the wider reach and the logged skip.

A test should restore a Bundle into an instance of a small subclass and check that each tab has a badge with its saved state, and do the same for a direct instance to pin today's result. A third case can set the container field to null by reflection and check that the badge pass throws nothing. It should probably aim at that pass alone, because whether the parent's own restore tolerates a null container still has to be checked.

@@ -2,7 +2,9 @@
  * Extends BottomBar so that tab badges are rebuilt before the parent restores its saved state. Two
  * private BottomBar fields are read by reflection: the tab container, whose BottomBarTab children
  * each get a new badge in the stored badge colour, and each badge then reads its own state from
- * the same Bundle by tab index.
+ * the same Bundle by tab index. The fields are always looked up on BottomBar itself, so bars of a
+ * class that extends this one get their badges back too. If the container is missing or is not a
+ * ViewGroup, that is logged and the badges are skipped.
  */
 package com.roughike.bottombar;
 
@@ -42,18 +44,13 @@
 
     private void restoreTabBadgeState(Bundle savedState) {
         try {
-            // Looked up on the superclass because getDeclaredField only sees fields declared by
-            // the class it is called on.
-            Field tabContainerField = this.getClass().getSuperclass().getDeclaredField(TAB_CONTAINER);
-            tabContainerField.setAccessible(true);
-            // If the field is not declared as ViewGroup, nothing is restored and nothing is
-            // logged.
-            if (tabContainerField.getType() == ViewGroup.class) {
-                ViewGroup tabContainer = (ViewGroup) tabContainerField.get(this);
-
-                Field badgeColorField = this.getClass().getSuperclass().getDeclaredField(BADGE_COLOR);
-                badgeColorField.setAccessible(true);
-                int badgeColor = badgeColorField.getInt(this);
+            // Judged by the value and not by the declared type of the field, so a container
+            // declared as a subclass of ViewGroup is accepted as well.
+            Object container = findBottomBarField(TAB_CONTAINER).get(this);
+            if (container instanceof ViewGroup) {
+                ViewGroup tabContainer = (ViewGroup) container;
+                // Read before the loop, so a missing colour field leaves every tab untouched.
+                int badgeColor = findBottomBarField(BADGE_COLOR).getInt(this);
                 for (int i = 0; i < tabContainer.getChildCount(); i++) {
                     View child = tabContainer.getChildAt(i);
                     if (child instanceof BottomBarTab) {
@@ -63,9 +60,23 @@
                         tab.badge.restoreState(savedState, tab.getIndexInTabContainer());
                     }
                 }
+            } else {
+                // Also reached when the field holds null.
+                ButtonLogger.error("Tab container is not a ViewGroup, tab badges not restored");
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             ButtonLogger.error("Error while restoring tab badge state");
         }
     }
+
+    /**
+     * Finds a private field declared by BottomBar and makes it readable. BottomBar is named
+     * directly because getDeclaredField only sees fields declared by the class it is called on,
+     * and the superclass of the runtime class is not BottomBar when this class is extended.
+     */
+    private static Field findBottomBarField(String name) throws NoSuchFieldException {
+        Field field = BottomBar.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
